The reactions table always shows the bare title "Reactions", so users cannot tell how many reactions the list holds without scrolling through it. The title inside the table should show the current count, for example "Reactions (12)", and stay correct as reactions are added or removed. Switching the title off must still hide it completely.

Today the view sets the table panel's title once, to the constant TITLE, right after creating the TablePanel. After that, the title only changes through setShowTitleOnTable: true resets it to TITLE and false sets it to null. List events reach itemAdded, itemChanged and itemRemoved. Each calls updateView, which queues tableModel.updateReactions() on the Swing event thread. Nothing in that path touches the title, so it cannot reflect the state of the list.

I want the title recomputed whenever the table data is refreshed. The natural place is inside the Runnable in updateView, right after updateReactions(). At that point the table model has the new rows, and the code already runs on the event thread. I will add a small private helper that builds the title from TITLE plus the model's row count. The constructor and setShowTitleOnTable will use the same helper, so the count is formatted in one place. I read the count from tableModel.getRowCount() rather than from the subject list. The table model is probably a Swing TableModel, since TablePanel.setTableModel accepts it. This way the number always matches what the table shows, even if the model filters rows. I leave getTitle() returning the plain TITLE, because the surrounding frame probably uses it as a tab label, and a tab name that changes with the data would be odd.

The toggle is the main edge case. If setShowTitleOnTable(false) has been called, a later list event must not bring the title back. So the view needs to remember the flag in a field, default true to match today's behaviour, and the helper returns early when it is off. ViewFactory calls setShowTitleOnTable right after construction. That happens on the calling thread, while the helper later runs on the event thread. Since views are probably built on the event thread too, a plain boolean field is enough. In the constructor, the initial title must be set after initTable, because the helper reads tableModel, which is null until initTable runs. I therefore drop the early setTitle(TITLE) call and set the title once the model exists.

For example, take a list with three reactions and the title switched on. Today the table shows "Reactions". With the new code it shows "Reactions (3)". Adding a fourth reaction fires itemAdded, and after the queued refresh the title becomes "Reactions (4)". With setShowTitleOnTable(false), the title is null both before and after that addition, exactly as it is today.

A test should build the view over a small list and check the panel title after construction. It should then add an item, flush the event queue and check the count again. It should also confirm that turning the title off leaves it null across later list events.

@@ -48,6 +48,9 @@
 	/** Table model */
 	private AbstractReactionTableModel tableModel = null;
 
+	/** Whether the title is displayed inside the table */
+	private boolean showTitleOnTable = true;
+
 	/**
 	 * Creates a table using the given data list.
 	 * @param subject
@@ -67,9 +70,9 @@
 		// The table panel and its model are set up before jbInit() and init(), which place the
 		// panel into this view.
 		tablePanel = new TablePanel<IReaction>(subject);
-		tablePanel.setTitle(TITLE);
 
 		initTable(ModelFactory.createReactionFullTableModel(subject));
+		updateTableTitle();
 		
 		try {
 			jbInit();
@@ -146,6 +149,7 @@
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 		    	tableModel.updateReactions();
+		    	updateTableTitle();
 			}
 		});
 	}
@@ -155,11 +159,22 @@
 	 * @param flag boolean
 	 */
 	public void setShowTitleOnTable(boolean flag) {
+		showTitleOnTable = flag;
 		// A null title removes the title from the table.
 		if (flag)
-			tablePanel.setTitle(TITLE);
+			updateTableTitle();
 		else
 			tablePanel.setTitle(null);
+	}
+
+	/**
+	 * Shows the number of reactions next to the title inside the table,
+	 * unless the title display is switched off.
+	 */
+	private void updateTableTitle() {
+		if (!showTitleOnTable)
+			return;
+		tablePanel.setTitle(TITLE + " (" + tableModel.getRowCount() + ")");
 	}
 
 
